The smart-zhuihao period list prints cast money, income and income rate straight through String.valueOf. When those values come out of floating-point arithmetic, rows show things like "0.30000000000000004", "33.333333333333336%", "12.0", or "1.0E7" for large totals. For money and a return rate this looks broken and is hard to read.

These three figures should read as plain decimal numbers, rounded half-up to at most two decimal places. They should have no trailing zeros and never use exponent notation. Values that are not numbers should still show as they do now, and the multiple count should stay as it is.

Today bindZhuihao sets tv_cost_money and tv_income to String.valueOf of getCastMoney() and getIncome(). It sets tv_win_rate to getIncomeRate() with "%" appended. The header comment says outright that there is no rounding or formatting. I don't know the declared types of these getters for certain. The smart-zhuihao plan is computed from multiples, prices and payout ratios, though, so money and especially the income rate are probably doubles. With doubles, Java's default text form leaks straight onto the screen.

Take a rate of one third expressed as a percentage. It is 33.333333333333336 as a double, so the row reads "33.333333333333336%". A cost assembled as 0.1 plus 0.2 reads "0.30000000000000004". A whole amount of twelve reads "12.0". Once a total reaches ten million, Double.toString switches to scientific form, so it reads "1.0E7". None of that is acceptable for a betting cost or a return figure. The cause is simply that the binder hands raw numeric values to String.valueOf.

I want one small private helper that turns a value into display text. Cost, income and rate all go through it. To be safe about the unknown getter types, the helper takes Object. Primitives autobox into it, so the call sites compile whether the getters return int, long, double, a boxed type or even a String.

If the value is not a Number, the helper returns String.valueOf(value), exactly what happens now. A null therefore still shows as "null", and a string still shows unchanged. If it is a Number, the helper builds a BigDecimal from String.valueOf(value). It then rounds to two places with RoundingMode.HALF_UP, strips trailing zeros and prints with toPlainString. The scale lives in a constant so the two-decimal rule is stated once.

Going through the string form instead of new BigDecimal(double) matters. The string is the shortest representation that round-trips the double, so 12.345 rounds as the decimal 12.345 to "12.35". The exact binary expansion of 12.345 lies slightly above it and would also round to "12.35". toPlainString is what removes the exponent for large values.

Other approaches the code suggests are worse. String.format with "%.2f" would always print two decimals, so the rate the comment documents as "12%" would become "12.00%". It also formats using the device's default locale, so some locales would get a decimal comma. DecimalFormat has the same locale dependence unless I build symbols explicitly, and it rounds half-even by default. BigDecimal is locale-free, uses the rounding rule people expect for money, and comes from the standard library.

There are edge cases. NaN and infinity make the BigDecimal constructor throw NumberFormatException. I catch that and fall back to String.valueOf, so those rows keep their current text rather than crashing the list. Some older runtimes leave a zero value such as 0.00 unchanged by stripTrailingZeros, so I check signum after rounding and return "0" directly. That also covers tiny negatives like -0.001, which round to zero and show as "0". Negative income such as -5.5 stays "-5.5". Integral inputs keep their current look: an int 12 still shows "12", and a double 12.0 improves to "12".

Two things stay as they are. I leave tv_bei_count on String.valueOf, because the multiple is a whole count and the adapter's plus, minus and count listeners work on that view. tv_lottery_issue is not numeric, so it is untouched too. The header comment has to be rewritten because it currently promises no rounding. The comment on the rate line needs a second example showing the rounding. I also need imports for java.math.BigDecimal and java.math.RoundingMode.

With the new lines, the examples above become "0.3", "33.33%", "12" and "10000000". A test of the helper should pin down the two-place half-up rounding of 12.345 to "12.35". It should check that 1.0E7 prints as "10000000", that 12.0 prints as "12", and that 0.001 and 0 print as "0". It should also confirm that NaN, null and string inputs come back exactly as String.valueOf would give them.

@@ -1,9 +1,10 @@
 /*
  * Binds one BN_SmartZhuihao period row in the smart-zhuihao list. It shows the issue name,
  * multiple, cast money, income and income rate, and draws a bordered box behind the multiple
- * controls. Numbers are shown with String.valueOf, with no rounding or currency formatting. Only
- * the model passed to bindZhuihao is read, and the holder keeps no per-row state besides the views
- * and the context.
+ * controls. Cast money, income and income rate are rounded half-up to at most two decimal places
+ * and shown without trailing zeros or exponent notation; the multiple is shown with String.valueOf.
+ * Only the model passed to bindZhuihao is read, and the holder keeps no per-row state besides the
+ * views and the context.
  */
 package com.brilano.dongchidi.activity.lottery.adapter;
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -42,6 +46,9 @@
     @BindView(R.id.ll_bei)
     LinearLayout ll_bei;
 
+    /** Number of decimal places kept for money, income and income rate. */
+    private static final int DISPLAY_SCALE = 2;
+
     private Context context;
 
     public VH_Lottery_Smart_Zhuihao(Context context) {
@@ -61,10 +68,33 @@
 
         tv_lottery_issue.setText(zhuihao.getIssueName());
         tv_bei_count.setText(String.valueOf(zhuihao.getMultiple()));
-        tv_cost_money.setText(String.valueOf(zhuihao.getCastMoney()));
-        tv_income.setText(String.valueOf(zhuihao.getIncome()));
-        // The rate is appended with a percent sign, so an income rate of 12 shows as "12%".
-        tv_win_rate.setText(zhuihao.getIncomeRate() + "%");
+        tv_cost_money.setText(formatAmount(zhuihao.getCastMoney()));
+        tv_income.setText(formatAmount(zhuihao.getIncome()));
+        // The rate is appended with a percent sign, so an income rate of 12 shows as "12%" and
+        // one of 12.345 shows as "12.35%".
+        tv_win_rate.setText(formatAmount(zhuihao.getIncomeRate()) + "%");
+    }
+
+    /**
+     * Rounds a numeric value half-up to DISPLAY_SCALE places and returns it as plain decimal
+     * text without trailing zeros. Values that are not numbers, or that cannot be represented
+     * as a decimal (NaN, infinity), are returned as String.valueOf would return them.
+     */
+    private static String formatAmount(Object value) {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return String.valueOf(value);
+        }
+        decimal = decimal.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     @Override
